ListMessageBuilder states some of its rules more than once. The builder methods a() and n() each carry their own check for an incomplete bundle, u() and v() each decide separately how to merge a message of unknown type, and mergeFromStream nests its try blocks so deeply that it is hard to see when partly parsed items are kept. Each rule should live in one place and the stream path should read straight through, so a later change cannot update one copy and miss the other. Results, exceptions and merged contents must stay the same; a narrower declared return type on a() is acceptable.

Three rules in this builder are written out more often than they need to be. n() calls m(), tests bundle.j(), and either returns the bundle or throws what L3.a_2.z gives back; the comment inside a() says that a() and n() share exactly that contract. u() and v() both ask whether the other message is a BundleData and choose between mergeFrom and super.v. mergeFromStream has only one special case, a parse error that carries partial data, yet it spreads that case over two catch clauses and a variable declared outside both. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The stream method is the one I find hardest to read. The catch for L3.c2_2 stores e.b in parsed and throws e.f(); the surrounding catch for Throwable then looks at parsed, merges it if it is not null, and rethrows. That outer clause catches every other failure too, but for those parsed is still null, so it does nothing except throw the same t again. The merge really belongs to the parse error alone, so I put it directly in the c2_2 clause, before the throw, and drop the middle layer. The null test stays, because e.b may hold nothing.

Take a stream that yields items x and y and then fails, with e.b holding a bundle of [x, y]. Today parsed becomes that bundle, e.f() is thrown, the Throwable clause merges [x, y], and the exception travels on to sneakyThrow. In the new form the c2_2 clause merges [x, y] and then throws e.f(), which reaches the same sneakyThrow. If e.b is null, both forms merge nothing and throw. If the parser fails with a plain runtime exception, the c2_2 clause is skipped, nothing is merged, and that exception goes out through the outermost catch as before.

One ordering detail does shift: e.f() is now called after the partial merge, where today it is evaluated first and the merge happens while its result is on the way out. If the merge itself throws, its exception replaces the parse error in both versions. I expect f() only produces the exception to throw and does not look at the builder, though that is still worth checking. I considered a finally block that merges whatever parsed holds, but it would mix the successful and failed paths again, and keeping them apart is the point.

The odd if (false) block has to stay. Its comment says it lets the catch clause name the checked parse exception, so the parser call probably does not declare that exception, and without the block the compiler would reject the catch. I also keep the outermost catch with sneakyThrow, since e.f() may well return a checked type and the method signature declares none.

For the two build methods I let n() return a() and give a() the declared type BundleData. With a() still typed as L3.k2, n() would need a cast to satisfy its L3.c_2 return. The body of n() already returns a BundleData as an L3.c_2, so the narrower type fits both. A private helper called by both would work as well, but it adds a third name for something a() already does. Narrowing a return type in an override is legal Java, and code that assigns the result of a() to L3.k2 still compiles. An incomplete bundle still makes n() throw what z returns, only now by way of a().

For merging, u() calls v() and returns this. v() already makes the same choice: a BundleData goes to mergeFrom, anything else to super.v. Both methods are final, so no override can slip in between them. The remark about other message types moves to the else branch of v(), where the decision is now made. The other direction, v() calling u(), would also work but would throw away a return value for no benefit.

RecordBuilder3 merges two policies through mergeFrom and takes the result from m(), and I touch neither method. Tests should pin down that a parse error with partial items leaves those items in the builder and still throws, and that a parse error without partial data leaves the builder as it was. They should also check that a() and n() both throw for a bundle whose j() is false, and that u() and v() give equal contents for the same input, with u() returning the builder itself.

@@ -89,26 +89,21 @@
 
     public final void mergeFromStream(L3.m_2 input, L3.D1_2 registry) {
         try {
-            BundleData parsed = null;
             BundleData data;
             try {
-                try {
-                    // lets the catch clause below name the checked parse exception
-                    if (false) {
-                        throw (L3.c2_2) null;
-                    }
-                    data = (BundleData) BundleData.parser.a(input, registry);
-                } catch (L3.c2_2 e) {
-                    // A parse error carries the partly parsed BundleData in e.b; it is merged
-                    // before the rethrow, so the builder keeps the items read before the failure.
-                    parsed = (BundleData) e.b;
-                    throw e.f();
+                // lets the catch clause below name the checked parse exception
+                if (false) {
+                    throw (L3.c2_2) null;
                 }
-            } catch (Throwable t) {
+                data = (BundleData) BundleData.parser.a(input, registry);
+            } catch (L3.c2_2 e) {
+                // A parse error carries the partly parsed BundleData in e.b; it is merged
+                // before the rethrow, so the builder keeps the items read before the failure.
+                BundleData parsed = (BundleData) e.b;
                 if (parsed != null) {
                     mergeFrom(parsed);
                 }
-                throw t;
+                throw e.f();
             }
             mergeFrom(data);
         } catch (Throwable t) {
@@ -117,7 +112,7 @@
     }
 
     @Override
-    public final L3.k2 a() {
+    public final BundleData a() {
         BundleData bundle = m();
         // a() and n() never return a bundle whose j() is false; they throw what L3.a_2.z returns
         // instead, while o() returns m() without this check.
@@ -166,21 +161,12 @@
 
     @Override
     public final L3.c_2 n() {
-        BundleData bundle = m();
-        if (bundle.j()) {
-            return bundle;
-        }
-        throw L3.a_2.z(bundle);
+        return a();
     }
 
     @Override
     public final L3.a_2 u(L3.c_2 other) {
-        if (other instanceof BundleData) {
-            mergeFrom((BundleData) other);
-            return this;
-        }
-        // Messages of other types go to the superclass's v rather than to mergeFrom.
-        super.v(other);
+        v(other);
         return this;
     }
 
@@ -189,6 +175,7 @@
         if (other instanceof BundleData) {
             mergeFrom((BundleData) other);
         } else {
+            // Messages of other types go to the superclass's v rather than to mergeFrom.
             super.v(other);
         }
     }
